The push receiver scatters everything it knows about an ACTIVITY_MODEL value across three separate if/else chains. Each chain repeats the raw string literals, and opening a notification goes through five near-identical intent blocks. Adding or changing a model means keeping all of them in step by hand. Worse, a received notification whose model is not a number, such as "abc", throws out of onReceive while the news item is being stored. I want the per-model behaviour described once and easy to extend. Non-numeric models should be skipped rather than crash, and every other behaviour should stay exactly as it is today.

Today the receiver parses the JPush extras into a string map and then branches on the action. For a received notification it calls saveNotification and then dispatchActivityMessage. For an opened notification it walks a chain of equals checks on the model string. All three places look up the key "ACTIVITY_MODEL" by its literal name. Each has its own hard-coded list of models: "8", "9" and "36" when storing; "0", "1", "8", "9", "-1" and "36" when opening; and "0", "1", "2", "3", "4", "5", "8", "9" and "21" when posting events.

The opened branch is the most repetitive part. Models "8", "9", "-1" and the final else all do exactly the same thing. Each builds an Intent for MainActivity, puts the whole bundle into it, sets NEW_TASK together with CLEAR_TOP, and starts it. Only "1" differs among the MainActivity cases, because it leaves the bundle out. "36" goes to NewFriendsMsgActivity with NEW_TASK only. "0" or a missing model opens nothing. So the whole chain reduces to three real outcomes plus "nothing". The repetition hides that, and a future edit to one of the four copies could easily miss the others.

dispatchActivityMessage is a lookup written as code. A model either maps to a PositionHolder value or posts nothing: "8" and "9" map to 10, "3" to 24, "4" to 12, "5" to 13, and "21" to 21. The early return for null, "0", "1" and "2" is only a special case of "not in the list", because those models would fall through every branch anyway. So the method can become a static unmodifiable map from model string to position. The method looks the model up and posts only when it finds an entry. HashMap.get accepts a null key and returns null, so a missing model still posts nothing without a separate check. I build the map in a static block and wrap it with Collections.unmodifiableMap, which needs a new import of java.util.Collections.

In saveNotification, the like ("8") and comment ("9") branches are copies of each other. Both read EXTRA_MESSAGE into a variable that is never used, read the message id, and turn OBJ into a PraiseComments with Gson. Both set the message id and store the record with addNewPraiseComment(praiseComments, 0). The only difference is that the like branch calls setPraiseBbs(getPraiseBbs()) while the comment branch calls setCommentsBbs(getCommentsBbs()). I move this into one private helper that takes a boolean saying which part to set. The two branches then shrink to one call each. The unused message lookup goes away, since nothing reads it. I keep the String.valueOf on OBJ and the null check on the Gson result, so a missing OBJ still becomes the text "null", parses to null, and stores nothing.

The friend-request branch already has its own logic that is worth keeping where it is. That logic covers the duplicate check against stored invites without a group id, the time fix-up, the BEINVITEED status, and the contact-changed broadcast. I only switch its model check and its OBJ lookup to the new constants. Moving that block gains nothing and would only churn lines that work.

The real defect is in the last branch of saveNotification. Any model that is not "8", "9" or "36" is stored as News when the message, message id and model are all present and the message is not empty. The model string becomes the news type through Integer.valueOf(activityModel), and the existing comment already admits that this throws NumberFormatException for "abc". Nothing catches it. The exception leaves saveNotification, skips dispatchActivityMessage, and escapes onReceive, which takes down the receiver. The server chooses the model, so the app should not crash on one malformed push.

Take the extras {"ACTIVITY_MODEL":"abc"} with a non-empty message and a message id on a received notification. Today Integer.valueOf("abc") throws and onReceive never returns normally. After the change the conversion sits in a try block. The catch prints the stack trace, the same way the JSONException from parseExtras is reported, and returns from saveNotification without storing anything. dispatchActivityMessage then runs, finds no entry for "abc", and posts nothing. A numeric model such as "7" behaves exactly as before. Integer.valueOf("7") gives 7, the News object is built with the same arguments including the unchanged title literal, and saveNews stores it. I keep Integer.valueOf rather than switching to parseInt, so the News constructor receives the same boxed value it gets now.

I considered a regex check for digits before the conversion. That would be a second, weaker definition of "numeric" next to the one Integer.valueOf already applies. It would also still fail on a digit string too large for an int. Catching the exception that the conversion itself throws covers both cases with the same rule the code already relies on.

For the opened path I pull the chain into a private method that receives the context, the bundle and the model. It returns early for null or "0". It starts NewFriendsMsgActivity with NEW_TASK for "36" and returns. Otherwise it builds one MainActivity intent with NEW_TASK and CLEAR_TOP, and adds the bundle unless the model is "1". Now "8", "9", "-1", "2" and any unknown value share one code path instead of four copies, and the rule about which model omits the bundle is stated once. The comment explaining why NEW_TASK is required from a receiver context moves along with the flags it describes.

Take the extras {"ACTIVITY_MODEL":8,"OBJ":{...}}. parseExtras turns the model into the string "8". When the notification is received, the like helper stores the record with the praise part set, and the event map yields 10, so a PositionHolder(10) is posted, as today. When the notification is opened, the new method sees neither "0", "36" nor "1", so it starts MainActivity with the bundle and NEW_TASK|CLEAR_TOP, again as today. With {"ACTIVITY_MODEL":1} opened, MainActivity starts without extras both before and after. When received, saveNotification stores a News item of type 1 if the message and id are present, and no event is posted because "1" has no entry in the map.

The new constants are private and cover the extras key, the OBJ key, and the models with special meaning: "0", "1", "8", "9" and "36". The event-only models "3", "4", "5" and "21" appear only as keys in the position map, where a separate name would add nothing. parseExtras keeps its public static signature and its behaviour, because other code may call it. The stored formats stay exactly as they are: the News constructor arguments, the PraiseComments record, and the invite message. The key names the server sends stay the same too.

Some edge cases carry over unchanged. An empty map, whether from missing extras or a JSON error, still makes saveNotification return at once. It still gives no model to the opened path, so nothing opens, and no map entry to the dispatcher. A null bundle still fails at the same first getString call as today, since that code does not change. The class comment at the top says that the same key drives all three steps and that an empty map makes each do nothing. Both statements stay true, and I add one sentence saying that a non-numeric model is not stored as news.

A test should pin down the model-to-outcome table for opened notifications. null and "0" should start nothing. "1" should start MainActivity without extras. "36" should start NewFriendsMsgActivity with only NEW_TASK. "8", "9", "-1" and an unknown value such as "abc" should start MainActivity carrying the bundle with NEW_TASK|CLEAR_TOP. For received notifications, it should check the event values for "3", "4", "5", "8", "9" and "21", and that "0", "1", "2" and unknown models post nothing. Most important, it should check that a received notification with model "abc", a message and a message id completes without throwing and stores no news item, while "7" still stores one of type 7.

@@ -4,7 +4,7 @@
  * announced by dispatchActivityMessage as a PositionHolder event, while an opened notification
  * starts a screen chosen by the ACTIVITY_MODEL value. Custom messages are only printed. The same
  * ACTIVITY_MODEL key drives all three steps, and a map left empty by a JSON error makes each of
- * them do nothing.
+ * them do nothing. A model that is not a number is never stored as a news item.
  */
 package cn.weltanor.linlitravel.receiver;
 
@@ -29,6 +29,7 @@
 import com.easemob.easeui.utils.PreferenceManager;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,32 @@
 import org.json.JSONObject;
 
 public class YouYibilingReceiver extends BroadcastReceiver {
+    private static final String KEY_ACTIVITY_MODEL = "ACTIVITY_MODEL";
+    private static final String KEY_OBJ = "OBJ";
+
+    private static final String MODEL_NONE = "0";
+    private static final String MODEL_MAIN = "1";
+    private static final String MODEL_PRAISE = "8";//post点赞通知
+    private static final String MODEL_COMMENT = "9";//post评论通知
+    private static final String MODEL_NEW_FRIEND = "36";//加好友通知
+
+    /**
+     * PositionHolder value posted for each model when a notification is received. Models without
+     * an entry, a missing model, "0", "1" and "2" included, post no event.
+     */
+    private static final Map<String, Integer> EVENT_POSITIONS;
+
+    static {
+        Map<String, Integer> positions = new HashMap<>();
+        positions.put(MODEL_PRAISE, 10);
+        positions.put(MODEL_COMMENT, 10);
+        positions.put("3", 24);
+        positions.put("4", 12);
+        positions.put("5", 13);
+        positions.put("21", 21);
+        EVENT_POSITIONS = Collections.unmodifiableMap(positions);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Map<String, String> extraMap = new HashMap<>();
@@ -56,49 +83,34 @@
             saveNotification(bundle, extraMap);
             dispatchActivityMessage(extraMap);
         } else if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
-            String activityModel = extraMap.get("ACTIVITY_MODEL");
-            // A missing model or "0" opens nothing.
-            if (activityModel == null || activityModel.equals("0"))
-                return;
-            if (activityModel.equals("1")) {
-                // Only "1" opens the main screen without passing the notification bundle along.
-                Intent activityIntent = new Intent(context, MainActivity.class);
-                // NEW_TASK is required because the start comes from a receiver context rather than
-                // an activity; CLEAR_TOP drops any activities above an existing main screen.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(activityIntent);
-
-            } else if (activityModel.equals("8")) {//post点赞通知
-                Intent activityIntent = new Intent(context, MainActivity.class);
-                activityIntent.putExtras(bundle);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(activityIntent);
-            } else if (activityModel.equals("9")) {//post评论通知
-                Intent activityIntent = new Intent(context, MainActivity.class);
-                activityIntent.putExtras(bundle);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(activityIntent);
-            } else if (activityModel.equals("-1")) {
-                Intent activityIntent = new Intent(context, MainActivity.class);
-                activityIntent.putExtras(bundle);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(activityIntent);
-            } else if (activityModel.equals("36")) {//加好友通知
-                // A friend request ("36") opens the request list with NEW_TASK only and without
-                // the bundle.
-                Intent activityIntent = new Intent(context, NewFriendsMsgActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
-            } else {
-
-                // Every other model, unknown ones included, opens the main screen with the full
-                // bundle, the same as "8", "9" and "-1".
-                Intent activityIntent = new Intent(context, MainActivity.class);
-                activityIntent.putExtras(bundle);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(activityIntent);
-            }
-        }
+            openNotification(context, bundle, extraMap.get(KEY_ACTIVITY_MODEL));
+        }
+    }
+
+    /**
+     * Starts the screen for an opened notification. A missing model or "0" opens nothing, a friend
+     * request ("36") opens the request list, "1" opens the main screen without the notification
+     * bundle, and every other model, unknown ones included, opens the main screen with the full
+     * bundle.
+     */
+    private void openNotification(Context context, Bundle bundle, String activityModel) {
+        if (activityModel == null || MODEL_NONE.equals(activityModel))
+            return;
+        if (MODEL_NEW_FRIEND.equals(activityModel)) {
+            // The request list is started with NEW_TASK only and without the bundle.
+            Intent activityIntent = new Intent(context, NewFriendsMsgActivity.class);
+            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(activityIntent);
+            return;
+        }
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        // Only "1" opens the main screen without passing the notification bundle along.
+        if (!MODEL_MAIN.equals(activityModel))
+            activityIntent.putExtras(bundle);
+        // NEW_TASK is required because the start comes from a receiver context rather than
+        // an activity; CLEAR_TOP drops any activities above an existing main screen.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(activityIntent);
     }
 
     /**
@@ -112,40 +124,16 @@
             return;
 
         } else {
-            String activityModel = extraMap.get("ACTIVITY_MODEL");
-            if ("8".equals(activityModel)) {// bbs点赞
+            String activityModel = extraMap.get(KEY_ACTIVITY_MODEL);
+            if (MODEL_PRAISE.equals(activityModel)) {// bbs点赞
+                savePraiseComment(bundle, extraMap, true);
+            } else if (MODEL_COMMENT.equals(activityModel)) {//bbs评论
+                savePraiseComment(bundle, extraMap, false);
+            } else if (MODEL_NEW_FRIEND.equals(activityModel)) {//加好友
                 String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
                 Gson gson = new Gson();
-                final Object mPraiseBbs = extraMap.get("OBJ");
-                // OBJ holds JSON text produced by parseExtras; when OBJ is missing, String.valueOf
-                // yields "null", which Gson maps to a null object, so the record is skipped.
-                PraiseComments praiseComments = gson.fromJson(String.valueOf(mPraiseBbs), PraiseComments.class);
-                if (praiseComments != null) {
-                    praiseComments.setMsgId(msgId);
-                    praiseComments.setPraiseBbs(praiseComments.getPraiseBbs());
-                    // The record gets the push message id before it is stored with 0 as the second
-                    // argument.
-                    YouYibilingDBManager.getInstance().addNewPraiseComment(praiseComments, 0);
-                }
-            } else if ("9".equals(activityModel)) {//bbs评论
-                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-                Gson gson = new Gson();
-                final Object mCommentsBbs = extraMap.get("OBJ");
-                PraiseComments praiseComments = gson.fromJson(String.valueOf(mCommentsBbs), PraiseComments.class);
-                if (praiseComments != null) {
-                    praiseComments.setMsgId(msgId);
-                    // Same path as the like case, except that the comment part is set instead of
-                    // the like part.
-                    praiseComments.setCommentsBbs(praiseComments.getCommentsBbs());
-                    YouYibilingDBManager.getInstance().addNewPraiseComment(praiseComments, 0);
-                }
-            } else if ("36".equals(activityModel)) {//加好友
-                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-                Gson gson = new Gson();
-                final Object mNewFriends = extraMap.get("OBJ");
+                final Object mNewFriends = extraMap.get(KEY_OBJ);
                 InviteMessage msg = gson.fromJson(String.valueOf(mNewFriends), InviteMessage.class);
                 // Invites without a sender are dropped.
                 if (msg == null || TextUtils.isEmpty(msg.getFrom()))
@@ -173,15 +161,46 @@
                 // Any other model is stored as a news item only when the message, the message id
                 // and the model are all present and the message is not empty.
                 if (message != null && msgId != null && activityModel != null && !message.equals("")) {
+                    // The model string becomes the news type number; a non-numeric model such as
+                    // "abc" has no type, so nothing is stored instead of the exception escaping
+                    // onReceive.
+                    Integer newsType;
+                    try {
+                        newsType = Integer.valueOf(activityModel);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     String userId = PreferenceManager.getInstance().getCurrentuserUsrid();
-                    // The model string becomes the news type number; Integer.valueOf throws
-                    // NumberFormatException for a non-numeric model such as "abc".
-                    News news = new News(msgId, Integer.valueOf(activityModel), "\u90a8\u4ea4\u60e0", message, System.currentTimeMillis(), userId);
+                    News news = new News(msgId, newsType, "\u90a8\u4ea4\u60e0", message, System.currentTimeMillis(), userId);
                     YouYibilingDBManager.getInstance().saveNews(news);
                 }
 
             }
         }
+    }
+
+    /**
+     * Stores a like ("8") or comment ("9") notification. OBJ holds JSON text produced by
+     * parseExtras; when OBJ is missing, String.valueOf yields "null", which Gson maps to a null
+     * object, so the record is skipped.
+     *
+     * @param praise true to set the like part, false to set the comment part
+     */
+    private void savePraiseComment(Bundle bundle, Map<String, String> extraMap, boolean praise) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        Gson gson = new Gson();
+        final Object obj = extraMap.get(KEY_OBJ);
+        PraiseComments praiseComments = gson.fromJson(String.valueOf(obj), PraiseComments.class);
+        if (praiseComments == null)
+            return;
+        praiseComments.setMsgId(msgId);
+        if (praise)
+            praiseComments.setPraiseBbs(praiseComments.getPraiseBbs());
+        else
+            praiseComments.setCommentsBbs(praiseComments.getCommentsBbs());
+        // The record gets the push message id before it is stored with 0 as the second argument.
+        YouYibilingDBManager.getInstance().addNewPraiseComment(praiseComments, 0);
     }
 
     /**
@@ -190,35 +209,13 @@
      * @param extras
      */
     private void dispatchActivityMessage(Map<String, String> extras) {
-        String activityMode = extras.get("ACTIVITY_MODEL");
-        // "0", "1" and "2" post no event
-        if (activityMode == null || activityMode.equals("0") || activityMode.equals("1") || activityMode.equals("2"))
-            return;
         // Models "8" and "9" post the same PositionHolder value, 10; "3", "4", "5" and "21" post
-        // 24, 12, 13 and 21; any other model posts nothing.
-        if (activityMode.equals("8")) {//post点赞通知
-
-            EventBus.getDefault().post(new PositionHolder(10));
-
-        } else if (activityMode.equals("9")) {//post评论通知
-
-            EventBus.getDefault().post(new PositionHolder(10));
-        } else if (activityMode.equals("3")) {
-
-            EventBus.getDefault().post(new PositionHolder(24));
-
-        } else if (activityMode.equals("4")) {
-
-            EventBus.getDefault().post(new PositionHolder(12));
-
-        } else if (activityMode.equals("5")) {
-
-            EventBus.getDefault().post(new PositionHolder(13));
-
-        } else if (activityMode.equals("21")) {
-
-            EventBus.getDefault().post(new PositionHolder(21));
-        }
+        // 24, 12, 13 and 21; a missing model and any other model, "0", "1" and "2" included, post
+        // nothing.
+        Integer position = EVENT_POSITIONS.get(extras.get(KEY_ACTIVITY_MODEL));
+        if (position == null)
+            return;
+        EventBus.getDefault().post(new PositionHolder(position));
     }
 
     /**
